PresenceUpdateLambda is hard to read and risky to change. Its behaviours are picked by bare numbers, so neither the dispatch nor the code that creates the callback says what a given id does. The longest behaviour, choosing a pickup person, also spells out the same pickup detail four times inside invoke, so a field can easily be missed in one copy. Each of the ids 0 to 8 should have a readable name that callers can use too, and the pickup rules should be stated once per kind of person. Existing numeric ids and all results must stay the same.

PresenceUpdateLambda is one Function1 class that does many unrelated jobs, and the only thing separating them is the integer caseId. The branches of the when in invoke are labelled 6, 0, 1, 2 and so on, in an order that does not even follow the numbers. To learn what an id means I have to find its branch and read the casts or the comments beside it. The receiver and argument are typed Any, so the compiler gives no help when an id and its values do not belong together.

The same problem exists on the creating side. DateRangeClickHandler builds a PresenceUpdateLambda for its onSelect value, and any such construction has to state the behaviour as an integer. A wrong digit compiles, and it only shows up later, as a failed cast or as the wrong behaviour. A name at that point lets a reader check the pairing without opening this class.

The second weakness is the pickup branch, caseId 0. It distinguishes a User from a PickUpper, and inside each of those it distinguishes an existing detail from a missing one. That gives four blocks, each assigning pickuperType, pickuperId, pickupUserId, pickuperFirstName, pickuperLastName and pickupTime. The default of 18:00 is also written four times. If someone changes that default or adds a field and misses one block, the result depends on whether a detail was already stored, which is a hard mistake to notice.

The two distinctions are independent, and that is what makes the duplication avoidable. The kind of person decides the type and which id is filled in. The presence of an old detail decides only whether the other fields survive and which pickup time is used. So I can compute the pickup time first, build one PickUpDetail per kind of person, and then either copy its six values onto the current detail or store it as it is.

I considered a helper that takes the type, both ids and both names as parameters. That means declaring types for the names, and their nullability is fixed by PickUpDetail and UserPickUpperIdWithRelationShip, not here. Building a PickUpDetail in each branch avoids the question, because the values go straight from the selected person to the constructor, and copy then takes the same properties back. It also keeps the named arguments, which matter when two ids of the same kind sit next to each other.

This logic moves out of invoke into a private function, selectPickuper, and the branch becomes a single call. The function receives keyOrValue and does its own casts, in the order used today: receiver first, then the index, then the list. If several values have the wrong type, the same cast therefore still fails first. The lookup in pickupers stays unguarded, so an index outside the list still throws IndexOutOfBoundsException before the state is touched.

Take a list whose position 0 is a User with id 5 and whose position 1 is a PickUpper with id 42, and suppose no detail is stored. Invoking with 1 today reaches the last constructor call and stores type PICKUPER, pickuperId 42, pickupUserId -1 and a pickup time of 18:00. In the new function, current is null, so pickupTime becomes 18:00. The PickUpper branch builds a detail with those same values, and the elvis operator stores that object directly.

Now suppose a detail is already stored with a pickup time of 16:30, and the index is 0. Today the User branch copies the stored detail with type USER, pickuperId -1 and pickupUserId 5, and it keeps 16:30. The new function reads 16:30 into pickupTime, builds the USER detail with it, and copies the six values onto the stored detail. Any field outside those six still comes from the stored detail. A stored detail without a pickup time gets 18:00 on both paths, as it does now.

For the names, I put constants in a companion object and use them as the branch labels. An enum would be stricter, but caseId is an Int in both constructors, and changing its type would break every construction that passes a number. With const val, both constructors keep their signatures, and a plain 0 still reaches the same branch as CASE_SELECT_PICKUPER because the values are equal. The constants are public, since half of their use lies in the code that creates the callback.

The values have to follow the present labels exactly, and that is the one place where a slip would do real harm. Pickup selection stays 0, the option lookup 1, documentation 2, letters 3, the direct-message loading flag 4, the profile merge 5, survey items 6, the timeline 7 and the Handler 8. Each constant carries a short comment with the receiver, argument and invoke value it expects, because those types are what a caller must get right and the signature cannot express them.

I do not give the remaining behaviour a name. The else branch takes every id outside 0 to 8 and treats the receiver as a Job, so no single number owns it. Naming one value would suggest that the others are invalid, and callers that rely on the fallback may pass any of them. The class comment therefore states that every other id cancels a Job, and the comment at the top of the when stays true as written.

I leave the other bodies where they are and change only their labels. Moving each of them into its own function would make invoke shorter still, but those branches do not repeat themselves the way the pickup branch does, and a larger move makes it harder to confirm that nothing shifts. Their comments refer to cases by number, and those numbers remain correct. The file header gains a sentence pointing to the named ids, and the class comment says that plain numbers keep working.

Tests should pin the pickup behaviour first, with four combinations: User and PickUpper, each with and without a stored detail. Each should check all six fields, and the stored variants should also check that an unrelated field and a time such as 16:30 survive. One more case needs a stored detail whose pickupTime is null, expecting 18:00. An index equal to the list size should throw and leave the state as it was.

A second small test should assert the nine constant values against their literal numbers, because callers may go on passing those numbers and a renumbering would silently send them to another branch. The option lookup is an easy one to run end to end, since it needs only a function and a list: with CASE_SELECT_OPTION or a plain 1, the result must be that of the function applied to the chosen element. Replacing the numbers at the places that create the callback can follow separately, as nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 class whose caseId picks one of ten behaviours. Each behaviour casts
+ * A single Function1 class whose caseId picks one of ten behaviours. The ids 0 to 8 are named by
+ * the CASE_ constants in the companion object. Each behaviour casts
  * receiver, argument and the invoke argument to the types that case expects. Cases 0 to 7 feed
  * results into view model or fragment state: survey items, pickup detail, option lookup,
  * documentation or letter loading, the direct-message loading flag, the kid profile update and the
@@ -40,7 +41,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** Shared single-argument callback; [caseId] selects which behaviour runs. */
+/**
+ * Shared single-argument callback; [caseId] selects which behaviour runs.
+ *
+ * Prefer the CASE_ constants for [caseId]. Their values are fixed, so a plain number still selects
+ * the same behaviour. Every id without a constant cancels the Job in [receiver].
+ */
 class PresenceUpdateLambda(
     val receiver: Any,
     val caseId: Int,
@@ -60,7 +66,7 @@
     override fun invoke(keyOrValue: Any?): Any? {
         // Any caseId outside 0 to 8 falls to the else branch, which treats receiver as a Job.
         when (caseId) {
-            6 -> {
+            CASE_BUILD_SURVEY_ITEMS -> {
                 val surveyInput = receiver as SurveyInputViewModel
                 @Suppress("UNCHECKED_CAST")
                 val questions = argument as List<Question>
@@ -93,71 +99,9 @@
                 surveyInput.items = items
             }
 
-            0 -> {
-                val presenceFragment = receiver as SubmittedPresenceCombookFragment
-                // Case 0 treats keyOrValue as a position in the pickupers list; an index outside
-                // that list throws IndexOutOfBoundsException.
-                val index = (keyOrValue as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val pickupers = argument as List<UserPickUpperIdWithRelationShip>
-                val selectedPerson = pickupers[index]
-                val vm = presenceFragment.pickupDetailViewModel
-                val state = vm.selectedDetailState
-                // Pickup time falls back to 18:00 when none is set yet
-                val updated = when (selectedPerson) {
-                    is UserPickUpperIdWithRelationShip.User -> {
-                        // An existing detail is copied so that fields not listed here survive, and
-                        // its pickup time is kept when it is set. With no detail yet, a fresh
-                        // PickUpDetail is built. For a User, pickupUserId takes the selected id
-                        // and pickuperId is set to -1L.
-                        state.value
-                            ?.let {
-                                it.copy(
-                                    pickuperType = PickUpperType.USER,
-                                    pickuperId = -1L,
-                                    pickupUserId = selectedPerson.id,
-                                    pickuperFirstName = selectedPerson.firstName,
-                                    pickuperLastName = selectedPerson.lastName,
-                                    pickupTime = it.pickupTime ?: LocalTime.of(18, 0),
-                                )
-                            } ?: PickUpDetail(
-                            pickuperType = PickUpperType.USER,
-                            pickuperId = -1L,
-                            pickupUserId = selectedPerson.id,
-                            pickuperFirstName = selectedPerson.firstName,
-                            pickuperLastName = selectedPerson.lastName,
-                            pickupTime = LocalTime.of(18, 0),
-                        )
-                    }
-
-                    is UserPickUpperIdWithRelationShip.PickUpper -> {
-                        // Mirror of the User branch: pickuperId takes the selected id and
-                        // pickupUserId is set to -1L.
-                        state.value?.let {
-                            it.copy(
-                                pickuperType = PickUpperType.PICKUPER,
-                                pickuperId = selectedPerson.id,
-                                pickupUserId = -1L,
-                                pickuperFirstName = selectedPerson.firstName,
-                                pickuperLastName = selectedPerson.lastName,
-                                pickupTime = it.pickupTime ?: LocalTime.of(18, 0),
-                            )
-                        } ?: PickUpDetail(
-                            pickuperType = PickUpperType.PICKUPER,
-                            pickuperId = selectedPerson.id,
-                            pickupUserId = -1L,
-                            pickuperFirstName = selectedPerson.firstName,
-                            pickuperLastName = selectedPerson.lastName,
-                            pickupTime = LocalTime.of(18, 0),
-                        )
-                    }
-                }
-                // The state is written once, after the when, so each selection replaces the whole
-                // detail in a single update.
-                state.value = updated
-            }
-
-            1 -> {
+            CASE_SELECT_PICKUPER -> selectPickuper(keyOrValue)
+
+            CASE_SELECT_OPTION -> {
                 // Case 1 maps a position to its element in argument and forwards that element to
                 // the function held in receiver, returning that function's result. For example,
                 // index 2 with the list [a, b, c] returns receiver(c).
@@ -171,7 +115,7 @@
             // Case 2 acts only on a true flag. With false, or with an empty kid list, nothing is
             // launched. Only the first kid is used, and a kid without a school passes -1L as the
             // school id.
-            2 -> if (keyOrValue as Boolean) {
+            CASE_LOAD_DOCUMENTATION -> if (keyOrValue as Boolean) {
                 @Suppress("UNCHECKED_CAST")
                 val kidData = (argument as List<KidWithKidIconAndSchool>).firstOrNull()
                 if (kidData != null) {
@@ -187,7 +131,7 @@
 
             // Case 3 keeps the same guard and first-kid rule as case 2, but the work goes to the
             // letter list view model.
-            3 -> if (keyOrValue as Boolean) {
+            CASE_LOAD_LETTERS -> if (keyOrValue as Boolean) {
                 @Suppress("UNCHECKED_CAST")
                 val kidData = (argument as List<KidWithKidIconAndSchool>).firstOrNull()
                 if (kidData != null) {
@@ -199,7 +143,7 @@
                 }
             }
 
-            4 -> {
+            CASE_UPDATE_DIRECT_MESSAGE_LOADING -> {
                 @Suppress("UNCHECKED_CAST")
                 val kidDataList = keyOrValue as List<KidBelongsWithClassroom>
                 val kidData = argument as KidWithKidIconAndSchool
@@ -237,7 +181,7 @@
                 return kidDataList
             }
 
-            5 -> Unit.also {
+            CASE_MERGE_KID_PROFILE -> Unit.also {
                 // Case 5 merges the received profile into the existing update through
                 // withNewContent. It then marks the UI state Success and publishes the merged
                 // update.
@@ -252,7 +196,7 @@
                 vm.kidFamilyProfileUpdateState.value = resultKidFamilyProfileUpdate
             }
 
-            7 -> {
+            CASE_RELOAD_TIMELINE -> {
                 val timeline = receiver as TimelineViewModel
                 @Suppress("UNCHECKED_CAST")
                 val kidList = keyOrValue as List<KidWithKidIconAndSchool>
@@ -287,7 +231,7 @@
 
             // Case 8 drops any pending posts of the Runnable in argument from the Handler in
             // receiver.
-            8 -> Unit.also {
+            CASE_REMOVE_CALLBACKS -> Unit.also {
                 @Suppress("UNUSED_VARIABLE")
                 val e = keyOrValue as Throwable?
                 val runnable = argument as Runnable
@@ -310,4 +254,80 @@
         // flag is false.
         return Unit
     }
+
+    /**
+     * Stores the chosen person as the selected pickup person. keyOrValue is a position in the
+     * pickupers list; an index outside that list throws IndexOutOfBoundsException.
+     */
+    private fun selectPickuper(keyOrValue: Any?) {
+        val presenceFragment = receiver as SubmittedPresenceCombookFragment
+        val index = (keyOrValue as Number).toInt()
+        @Suppress("UNCHECKED_CAST")
+        val pickupers = argument as List<UserPickUpperIdWithRelationShip>
+        val selectedPerson = pickupers[index]
+        val state = presenceFragment.pickupDetailViewModel.selectedDetailState
+        val current = state.value
+        // Pickup time falls back to 18:00 when none is set yet
+        val pickupTime = current?.pickupTime ?: LocalTime.of(18, 0)
+        // The selected id goes to the field that matches the kind of person; the other id is -1L.
+        val selected = when (selectedPerson) {
+            is UserPickUpperIdWithRelationShip.User -> PickUpDetail(
+                pickuperType = PickUpperType.USER,
+                pickuperId = -1L,
+                pickupUserId = selectedPerson.id,
+                pickuperFirstName = selectedPerson.firstName,
+                pickuperLastName = selectedPerson.lastName,
+                pickupTime = pickupTime,
+            )
+
+            is UserPickUpperIdWithRelationShip.PickUpper -> PickUpDetail(
+                pickuperType = PickUpperType.PICKUPER,
+                pickuperId = selectedPerson.id,
+                pickupUserId = -1L,
+                pickuperFirstName = selectedPerson.firstName,
+                pickuperLastName = selectedPerson.lastName,
+                pickupTime = pickupTime,
+            )
+        }
+        // An existing detail is copied so that fields not listed here survive. The state is
+        // written once, so each selection replaces the whole detail in a single update.
+        state.value = current?.copy(
+            pickuperType = selected.pickuperType,
+            pickuperId = selected.pickuperId,
+            pickupUserId = selected.pickupUserId,
+            pickuperFirstName = selected.pickuperFirstName,
+            pickuperLastName = selected.pickuperLastName,
+            pickupTime = selected.pickupTime,
+        ) ?: selected
+    }
+
+    /** Names for the case ids; each comment lists receiver, argument and invoke argument. */
+    companion object {
+        /** SubmittedPresenceCombookFragment, list of pickupers, index. */
+        const val CASE_SELECT_PICKUPER = 0
+
+        /** Function1, list of options, index. */
+        const val CASE_SELECT_OPTION = 1
+
+        /** DocumentationListViewModel, list of kids, Boolean flag. */
+        const val CASE_LOAD_DOCUMENTATION = 2
+
+        /** LetterListViewModel, list of kids, Boolean flag. */
+        const val CASE_LOAD_LETTERS = 3
+
+        /** DirectMessageViewModel, selected kid, list of KidBelongsWithClassroom. */
+        const val CASE_UPDATE_DIRECT_MESSAGE_LOADING = 4
+
+        /** KidDataUpdateDetailsSharedViewModel, KidFamilyProfileUpdate, KidFamilyProfile. */
+        const val CASE_MERGE_KID_PROFILE = 5
+
+        /** SurveyInputViewModel, list of questions, SurveyResponseDraft or null. */
+        const val CASE_BUILD_SURVEY_ITEMS = 6
+
+        /** TimelineViewModel, SelectedIds, list of kids. */
+        const val CASE_RELOAD_TIMELINE = 7
+
+        /** Handler, Runnable, Throwable or null. */
+        const val CASE_REMOVE_CALLBACKS = 8
+    }
 }
